When a list query fails, the collections screen just goes quiet. The spinner stops and search unlocks, but an empty reply, a reply that is not text, or any result code other than success shows nothing at all. The "network error" dialog that is already written out can never appear. Users cannot tell a failed query from one still loading or one that found nothing, and a record total from an earlier query may still be on screen. Failed queries should say so with a retry message, and the old total should no longer look like the current result.

Today handleMessage always hides the progress bar and calls unlockSearch, then handles only code 1000. Inside that case, the outer condition requires msg.obj to be non-null and a non-empty string. Only then does it assign resultJson and test TextUtils.isEmpty(resultJson) again to show "网络异常，请稍后重试！". That inner test can never be true, because the outer guard has already ruled out null and empty. The dialog is dead code. The comment above the guard says as much: null or empty replies and every other code leave the lists hidden and show no dialog. The outer guard also casts msg.obj to String before checking its type, so a reply carrying some other object would throw a ClassCastException instead of being reported.

I want three cases to reach the user. The first is a code 1000 reply that is null or empty. The second is a code 1000 reply whose object is not a String. The third is any other code. The lightest way to make the existing dialog reachable is to let the outer guard check only the type: null or a String passes, anything else does not. Then the inner TextUtils.isEmpty test becomes the real empty check. TextUtils.isEmpty treats null as empty, so a null reply goes to the dialog too. The parsing body stays at its current nesting and indentation, which keeps the change small. I considered flattening the two ifs into one. That would mean re-indenting the whole parsing branch for no change in behaviour, so I leave it.

A new else on the outer guard covers replies of the wrong type. A default case on the switch covers every other code. Both go through one small private helper. It shows the dialog through AppUtils.showMessageDialog(owner.context, ...), just as the current dialog call does, and it hides owner.totalText. Hiding the total matters. Otherwise a "共 N 条" from an earlier query could stay next to an error dialog, and the user would read it as this query's result. The helper lets the empty-reply path, the bad-type path and the other-code path all behave the same. I keep the two message texts in private constants so the existing network-error wording stays exactly as it is. The other-code text is a short, separate "查询失败，请稍后重试！", because a non-1000 code is probably a server-side refusal rather than a dropped connection.

I need to check one assumption. The class comment says the handler renders list-query replies, and every message already stops the spinner and unlocks search. So every message it gets is probably a query reply. CollectsFragment creates it with new EntListHandler(this) as its handler field. If some other component ever posts a non-reply message to that handler, the default case would show a failure dialog for it. That should still be checked against the places that send to the handler. Since the current code already treats any message as the end of a request, I expect the two to agree.

Successful replies do not change. A non-empty String still goes to ShopDataStore.parseSellers. The caching branch for userRight 0 with an empty search still cancels an earlier localTask and starts an EntityWriteTask. The record total and list setup are the same. The zero-records branch still shows a total of 0 without a dialog, because an empty result is not a failure. Nothing in that branch is touched.

Two examples. A message with what 1000 and obj "" currently stops the spinner, unlocks search, and does nothing else. The total from any previous query stays as it was. Under the new lines it does the same first steps, then hides totalText and shows "网络异常，请稍后重试！". A message with a code such as 1001 currently falls out of the switch silently. Under the new lines it hides totalText and shows "查询失败，请稍后重试！". A message with what 1000 and an Integer in obj would throw today at the cast. It now gets the network-error dialog instead.

The comment above the case 1000 guard becomes false and has to say that such replies now produce a retry dialog. The class header needs a sentence about failure handling for the same reason.

A test should pin down a few things. Null, empty and non-String objects with code 1000 each show the network-error dialog and hide the total. An unknown code shows the query-failed dialog. A non-empty JSON reply with sellers still shows the list and the correct total, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders list-query replies for CollectsFragment on the handler's thread. Every message first
  * stops the spinner and unlocks search; a code 1000 message carrying a non-empty JSON string is
- * parsed by ShopDataStore into enterprises and shown with a record total. Results for userRight 0
+ * parsed by ShopDataStore into enterprises and shown with a record total; an empty or unusable
+ * reply, or any other code, hides the total and shows a retry dialog. Results for userRight 0
  * with an empty keyword are also handed to an EntityWriteTask for local caching, and the spinner
  * is shown again while that write runs.
  */
@@ -22,8 +23,19 @@
 final class EntListHandler extends Handler {
     final CollectsFragment owner;
 
+    // 查询失败时的提示
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String QUERY_FAILED = "查询失败，请稍后重试！";
+
     EntListHandler(CollectsFragment owner) {
         this.owner=owner;
+    }
+
+    // Tells the user the query produced nothing usable; the previous record total is hidden so it
+    // is not mistaken for the result of this query.
+    private void reportFailure(String message) {
+        owner.totalText.setVisibility(View.GONE);
+        AppUtils.showMessageDialog(owner.context, message);
     }
 
     @Override
@@ -34,13 +46,13 @@
         owner.unlockSearch();
         switch (msg.what) {
             case 1000: {
-                // A null or empty reply, or any code other than 1000, leaves both lists hidden
-                // with search re-enabled and shows no dialog.
-                if (null != msg.obj && !TextUtils.isEmpty((String) msg.obj)) {
+                // A null or empty reply, or one that is not a String, leaves both lists hidden
+                // with search re-enabled and tells the user to retry.
+                if (null == msg.obj || msg.obj instanceof String) {
                     String resultJson = (String) msg.obj;
                     // 如果返回结果为空
                     if (TextUtils.isEmpty(resultJson)) {
-                        AppUtils.showMessageDialog(owner.context, "网络异常，请稍后重试！");
+                        reportFailure(NETWORK_ERROR);
                     } else {
                         List<EnterpriseInfo2> sellers = ShopDataStore.parseSellers(resultJson);
                         // 如果查询到记录
@@ -78,7 +90,15 @@
                             owner.progressBar.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // A reply object of any other type cannot be parsed.
+                    reportFailure(NETWORK_ERROR);
                 }
+                break;
+            }
+            default: {
+                // Any other code means the query did not succeed.
+                reportFailure(QUERY_FAILED);
                 break;
             }
         }
